Switching to an online account always succeeds even when the user properties can't be fetched for its token. The switcher silently falls back to offline properties and installs the account anyway. Callers that want to confirm a login works, such as an account screen checking a freshly entered token, need a way to make the switch fail in that case and keep the current session. The existing call must behave as it does today.

Today `switchAccount` builds everything on the common pool. For an online `loginData` it creates a Yggdrasil `UserApiService` from the token and calls `fetchProperties()` inside a try block that catches any `Throwable` and substitutes `UserApiService.OFFLINE_PROPERTIES`. After that, the new objects are built and installed through the client's `execute` no matter what happened. So an expired or revoked token still yields a "successful" switch. The returned future completes normally, and the only trace is that the account has offline properties. A caller has no way to tell this apart from a healthy login.

The fallback is deliberate, so I keep it as the default. I'm adding an overload that takes a `requireProperties` flag. The existing two-argument method delegates with `false`, so its behaviour is unchanged. I considered flipping the fallback globally or reporting the failure through a richer return type. The first would break current behaviour, and the second would change the public signature every caller depends on. A boolean on a new overload is the smallest choice that leaves every current call site untouched.

The check goes inside the existing catch. When the flag is set and `onlineMode` is true, the catch rethrows as an `IllegalStateException` with the original throwable as its cause. Because this happens inside the `runAsync` body, the `client.execute(...)` block is never scheduled, so nothing in the client is replaced. The existing `exceptionally` handler then wraps the failure in its usual "Unable to change account to: " message with the account name. The cause chain probably runs through a `CompletionException` before reaching my exception. Offline accounts are exempt from the flag because `UserApiService.OFFLINE` has nothing real to fetch, and failing them in strict mode would make no sense. The comment on the fallback has to say that it now applies only outside strict mode. The "assigned in both branches" note stays true, because the new branch leaves by throwing.

Take an online account named "Alex" whose `fetchProperties()` throws. Under the present lines, `properties` becomes `OFFLINE_PROPERTIES`, the session and managers are installed, "AccountSwitcher: Flushed user." is logged, and the future completes normally. Under the new lines, the two-argument call behaves exactly the same way. The three-argument call with `true` instead completes exceptionally with "Unable to change account to: Alex", and somewhere down its cause chain sits "Unable to fetch user properties." The client keeps its old session. An offline account with `true` switches exactly as before.

A test should cover four cases. Strict mode with a throwing online service leaves the future failed and the setters uncalled. Strict mode with a working online service still switches. Strict mode with an offline account still switches. The non-strict path still falls back on failure.

@@ -56,6 +56,20 @@
      * @return Created task
      */
     public static CompletableFuture<Void> switchAccount(class_310 client, LoginData loginData) {
+        return switchAccount(client, loginData, false);
+    }
+
+    /**
+     * Switches the account to the specified one, optionally refusing to switch if the user properties
+     * of an online account can't be fetched.
+     *
+     * @param client Client instance to change session of
+     * @param loginData Account information
+     * @param requireProperties Whether a failed user properties fetch for an online account should fail
+     *                          the switch instead of falling back to offline properties
+     * @return Created task
+     */
+    public static CompletableFuture<Void> switchAccount(class_310 client, LoginData loginData, boolean requireProperties) {
         // Asynchronously build all required services / managers.
         return CompletableFuture.runAsync(() -> {
             // Build new session/authentication objects.
@@ -74,7 +88,12 @@
             try {
                 properties = service.fetchProperties();
             } catch (Throwable t) {
-                // Any Throwable, including an Error, falls back to offline properties, so the
+                // In strict mode an online account whose properties can't be fetched is not switched
+                // to: nothing is scheduled on the client and the returned future fails.
+                if (requireProperties && onlineMode) {
+                    throw new IllegalStateException("Unable to fetch user properties.", t);
+                }
+                // Otherwise any Throwable, including an Error, falls back to offline properties, so the
                 // switch still goes ahead with an online service.
                 properties = UserApiService.OFFLINE_PROPERTIES;
             }
